The sized disk loader decides the decode size only when its background task runs, not when the load is requested. If the size is changed again, or another request is set up on the same loader before the executor reaches the first task, that task decodes at the newer size. It then caches and delivers a bitmap of the wrong dimensions, either full size where a thumbnail was asked for or the reverse. Each load should use the size that was set when it was requested, and later size changes should affect only later requests. The class comment should then describe the fixed behaviour.

Today `setSize` writes two plain instance fields, `width` and `height`. `loadAsync` does not read them. It hands a `LoadTask` to `executor`, and that task calls `loadFromDisk(url, type)` from `loadInBackground`. `loadFromDisk` is the first place the fields are read, to choose between `diskCache.decodeScaledBitmap(url, width, height)` and `diskCache.decodeBitmap(url)`. So the size is sampled on a pool thread at some later point, not when the caller asks for the image. The class comment even states this outright: the size in force when the task runs, not when `loadAsync` queued it, is the one used.

That is a real bug rather than a documented quirk, because the request and its size belong together. In ImageLoader the call pattern is `helper.setSize(reqWidth, reqHeight)` followed by `helper.loadAsync(imageUrl, null, listener, mCacheType)`. Reusing a loader instance at a different size before its queued task has run breaks this pairing. So does any `setSize` call that lands between queueing and execution. The listener then gets a bitmap whose dimensions were never requested for that URL, and `cacheBitmap` stores that bitmap too, so the wrong size outlives the one request.

There is also a visibility issue. The fields are written on the calling thread and read on an executor thread with no synchronization of their own. Whatever ordering the executor hand-off provides applies to the values as they were at `execute`, yet the task reads the fields again afterwards. Reading shared mutable state late is the root of both problems.

Here is a concrete case under the present lines. `setSize(200, 100)`, then `loadAsync("a", ...)`, then `setSize(0, 0)`, and the pool only now runs the first task. The task sees `width == 0`, so `width > 0 && height > 0` is false and it calls `decodeBitmap("a")`, a full-size decode, though 200 by 100 was asked for. With the fix, the task for "a" carries 200 and 100 and calls `decodeScaledBitmap("a", 200, 100)`. A later `loadAsync("b", ...)` carries 0 and 0 and decodes full size.

The fix is to capture the size when the load is requested. In `loadAsync` I copy `width` and `height` into final locals, `reqWidth` and `reqHeight`, before calling `executor.execute`. The anonymous task reads those locals instead of the fields. Final locals captured by an anonymous class are fixed at construction time, and `execute` gives the pool thread a consistent view of them. This closes both the stale-size race and the visibility problem without locks.

The decode then needs a way to take an explicit size. I am adding a protected method `loadFromDiskAtSize(url, cacheType, reqWidth, reqHeight)` that holds the current branching logic with the parameters in place of the fields. The public `loadFromDisk(url, cacheType)` override keeps its signature and becomes a thin delegate that passes the current field values. Direct callers of `loadFromDisk` therefore see exactly what they see today. I chose a new name instead of a four-argument `loadFromDisk` overload so that nothing can collide with a same-named method the base class might probably declare. I keep it protected, not private, so a subclass can still customise the sized decode.

One alternative would be to make the fields volatile, or to synchronize `setSize`. That only fixes visibility. The task would still see whatever size was set last, which is the actual bug. Another option is to build a new loader per request, but that is a caller-side discipline the class cannot enforce. Snapshotting is local to this class and fixes every caller at once.

Some behaviour must stay as it is. The rule that scaling needs both sides positive is unchanged, now applied to `reqWidth` and `reqHeight`. So `setSize(200, 0)` still decodes full size, and I carry that comment over. The remark that the disk is read for every cache type, ONLY_MEMORY included, moves with the logic and remains true. `loadCached`, the shutdown path that calls the listener with `ImageLoadedParams(-2L)`, the `-1L` params on disk results, and the `cacheBitmap` then `deliverResult` order are all untouched. The ImageLoader lines still compile, since no public signature changes.

Comments need updating because the fix makes them false. The file header must say that `loadAsync` copies the size when it queues the task, so later `setSize` calls leave queued work alone. The `setSize` javadoc should state the same thing from the caller's side. The new method gets a javadoc in the same parameter style as `setSize`.

A test should pin down the ordering. Use an executor that holds tasks without running them, with a disk cache double that records decode calls. Call `setSize(200, 100)`, `loadAsync("a")`, `setSize(0, 0)`, `loadAsync("b")`, then drain the executor. Assert `decodeScaledBitmap("a", 200, 100)` and `decodeBitmap("b")`. A second case should check that `setSize(200, 0)` still reaches `decodeBitmap`. A third should check that a direct `loadFromDisk` call still uses the fields at call time.

@@ -1,9 +1,9 @@
 /*
  * Loads bitmaps from the disk cache only, optionally decoded down to a requested size, and reports
- * them to an OnLoadCompleteListener. setSize stores the size in fields that loadFromDisk reads
- * inside the background task. The size in force when the task runs, not when loadAsync queued it,
- * is therefore the one used. Usable results go to cacheBitmap before delivery, and there is no
- * network fallback.
+ * them to an OnLoadCompleteListener. setSize stores the size in fields; loadAsync copies those
+ * fields when it queues the task, so the background decode uses the size in force at the moment
+ * of the loadAsync call, and a later setSize does not change work already queued. Usable results
+ * go to cacheBitmap before delivery, and there is no network fallback.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -37,6 +37,9 @@
     }
 
     /**
+     * Sets the size for loads started after this call. Loads already queued by loadAsync keep the
+     * size that was set when they were queued.
+     *
      * @param width,  scaled image width, or 0 if not specified.
      * @param height, scaled image height, or 0 if not specified.
      */
@@ -56,13 +59,24 @@
 
     @Override
     public CachedBitmap loadFromDisk(String url, CacheType cacheType) {
+        return loadFromDiskAtSize(url, cacheType, width, height);
+    }
 
-        // This override reads the disk for every cache type, ONLY_MEMORY included.
+    /**
+     * Decodes url from the disk cache at the given size instead of the size currently set.
+     *
+     * @param reqWidth,  scaled image width, or 0 if not specified.
+     * @param reqHeight, scaled image height, or 0 if not specified.
+     */
+    protected CachedBitmap loadFromDiskAtSize(String url, CacheType cacheType, int reqWidth,
+                                              int reqHeight) {
+
+        // This reads the disk for every cache type, ONLY_MEMORY included.
         Bitmap result;
         // Scaling needs both sides positive: after setSize(200, 0) the image is decoded at full
         // size.
-        if (width > 0 && height > 0) {
-            result = diskCache.decodeScaledBitmap(url, width, height);
+        if (reqWidth > 0 && reqHeight > 0) {
+            result = diskCache.decodeScaledBitmap(url, reqWidth, reqHeight);
         } else {
             result = diskCache.decodeBitmap(url);
         }
@@ -82,13 +96,16 @@
 
         final OnLoadCompleteListener internalListener = listener;
         final CacheType type = cacheType;
+        // Copy the size now: setSize may be called again before the task runs.
+        final int reqWidth = width;
+        final int reqHeight = height;
         executor.execute(new LoadTask(url, type, null, internalListener) {
 
             @Override
             public void loadInBackground() throws IOException, OutOfMemoryError {
 
                 // From disk in background.
-                CachedBitmap result = loadFromDisk(url, type);
+                CachedBitmap result = loadFromDiskAtSize(url, type, reqWidth, reqHeight);
                 if (isResultValid(result)) {
                     cacheBitmap(url, result.bitmap, type);
                 }
